Every monthly figure in the driving report arrives as a String, and each screen that shows a month, or totals several months, has to parse those Strings itself. Null, empty or non-numeric values make a plain parse throw, and each caller is left to guard against that its own way. The month container should be able to give any single measurement of a month as a number. It should also total or average one measurement across all months. Months whose value is missing should add nothing to a total and be left out of an average, rather than breaking the report.

Right now the class is a pure holder. EachTripByMonth carries a totalCount int and a List of RecordBean, and RecordBean keeps mileage, fuel and charge totals, averages, event counts and durations. All of these are Strings with plain getters and setters. The header comment says outright that nothing here converts or checks them, and the comment on the event counts warns that anything summing them across months must parse each one and handle null. So the parsing rule is a known gap, and the class sends it on to every consumer.

Those consumers exist. The monthly report presenter checks that getRecord is not empty. The fuel and PHEV fragments pour the records into a date adapter and react to a selected RecordBean. Any of them that wants a month's mileage as a number, or a figure for the whole period, has to call Double.parseDouble or something like it on a value that may be null, empty or text such as "n/a". Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or "n/a". One bad month in the list is enough to break a total for the whole report unless every call site repeats the same try/catch.

The fix belongs in the class that owns the data. It is the only place that knows which Strings are measurements. The rule for reading them, including what counts as missing, should be written once and not repeated in each fragment.

I want one way to name a measurement, not a pair of numeric getters per field. Fourteen fields times a parsed getter, plus a sum and an average for each, would bloat the bean. So I am adding an enum, RecordBean.Metric, with one constant per numeric String field. Vin and periodMonth are not measurements and stay out. The weekly record shares these fields, but it is a separate class and I leave it alone. A private rawValue(Metric) maps each constant to its field with a switch. Plain constants with a switch suit the file's plain Java style better than constant-specific bodies would. They also keep the mapping in one place that is easy to check against the field list.

On each RecordBean, getValue(Metric) returns a double and hasValue(Metric) says whether a real number is behind it. Both go through a private static parse that returns a Double or null. It gives null for a null String, for one that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so without that last check a placeholder could poison a total. getValue turns null into 0, so it is always safe to use in arithmetic. hasValue is the only way to tell a month that really recorded 0 from one that recorded nothing.

On EachTripByMonth, sum(Metric) adds getValue over every record. average(Metric) divides by the number of records where hasValue is true, so a month with no data does not drag the mean down. Both return 0 when record is null or empty. Both also skip null entries in the list, because the list is the caller's own reference and may contain anything. They read the list at call time, so later changes a caller makes to the shared list show up in the next result, which matches how getRecord already behaves.

I deliberately do not touch totalCount. The comments say it is set apart from record and never recomputed from it. Deriving it now would change what the presenter and fragments receive from getTotalCount, and the server may well report a count that differs from the page it sends. The aggregates therefore count and sum the records present and never refer to totalCount.

I also keep the raw getters exactly as they are. Screens that show the String as received, with whatever formatting the server chose, must keep getting it unchanged. The numeric view is an addition next to it, and setSelected, isSelected and every existing accessor stay as they are.

Some comments have to change with this. The file header's "nothing here converts or checks them" would become false, so it now says the getters hand the String back as received while getValue, hasValue, sum and average read it as a number, and how missing values are treated. The event-count comment no longer needs to tell callers to parse and handle null; it points them to sum. The comment on the quantities gets a sentence saying the numeric reading lives in getValue and leaves the stored String untouched. The comment on the charge totals, which says no average is computed from a total here, stays true per record, and I leave it.

Edge cases I care about: whitespace around a number is tolerated, because parse trims first. Grouping separators such as "1,234" are not numbers to Double.parseDouble, so such a month counts as missing rather than as a guessed value. A value like "1e3" parses as 1000. Passing a null Metric makes the switch throw a NullPointerException, which I consider a programming error and do not hide behind a default. The switch's default branch returning null only covers the compiler's demand, since every constant is handled.

Summing an average field, such as averageFuelConsumed, is arithmetically possible but meaningless. The javadoc on sum says to use average for those fields. I do not try to build a distance-weighted consumption figure, because the class records no units and I would only be guessing at the formula.

Here is an example. Take four months with mileage "120.5", " 80 ", null and "n/a". Today, a caller looping with Double.parseDouble gets 120.5 and 80, then throws on null (or on "n/a" if null were guarded), and ends up with no total. After the change, sum(Metric.MILEAGE) gives 200.5. average(Metric.MILEAGE) divides 200.5 by the two months that carry a number and gives 100.25. For the null and "n/a" months, hasValue reports false and getValue returns 0. A second case: harshTurnTimes of "0" and "" in two months give sum 0 and average 0. hasValue is true for the first and false for the second, so a caller can still show "0" for one and a dash for the other.

A test should pin down several things. The mapping must be right: each Metric constant, set through its setter, should come back through getValue. Null, empty, whitespace-only, "n/a", "NaN" and "Infinity" should all give getValue 0 and hasValue false. sum and average should give 0 for a null record list, an empty list, and a list that holds a null entry. The average must leave out missing months, not count them as zero, as in the 100.25 example above. Finally, getTotalCount should stay whatever was set, regardless of what sum returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-month list of trip statistics together with a total count, as a plain container with
- * getters and setters. Each RecordBean stores every measurement as a String, so callers must parse
- * the numbers themselves and deal with null or non-numeric values; nothing here converts or checks
- * them. totalCount and record are set independently, so nothing keeps totalCount equal to
- * record.size().
+ * getters and setters. Each RecordBean stores every measurement as a String exactly as received and
+ * its getters hand that String back unchanged; RecordBean.getValue and hasValue read one measurement
+ * as a number, and sum and average combine one measurement over all months, so that a null, empty
+ * or non-numeric value adds nothing to a sum and is left out of an average. totalCount and record
+ * are set independently, so nothing keeps totalCount equal to record.size().
  */
 package com.peldeto.component.bean.track;
 
@@ -39,6 +40,44 @@
     }
 
     /**
+     * Adds up one measurement over every month in record, reading each month with
+     * RecordBean.getValue, so a missing or non-numeric month counts as zero. Gives 0 while record
+     * is null or empty. Meant for totals, counts and durations; for the average fields use average.
+     */
+    public double sum(RecordBean.Metric metric) {
+        double total = 0;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean recordBean : record) {
+            if (recordBean != null) {
+                total += recordBean.getValue(metric);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of one measurement over the months that carry a number for it; months whose String is
+     * null, empty or non-numeric are left out rather than counted as zero. Gives 0 when no month
+     * has a value.
+     */
+    public double average(RecordBean.Metric metric) {
+        double total = 0;
+        int counted = 0;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean recordBean : record) {
+            if (recordBean != null && recordBean.hasValue(metric)) {
+                total += recordBean.getValue(metric);
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : total / counted;
+    }
+
+    /**
      * One month's figures; periodMonth is its only period field, where the weekly record uses
      * startDate and endDate instead, and all other fields match that record field for field.
      */
@@ -51,7 +90,8 @@
         private String vin;
         /**
          * Quantities such as mileage and consumption are kept as Strings exactly as received, so
-         * an empty string, null or formatted text passes through unchanged.
+         * an empty string, null or formatted text passes through the getters unchanged; getValue
+         * reads them as numbers without altering the stored String.
          */
         private String mileage;
         private String totalFuelConsumed;
@@ -59,8 +99,8 @@
         private String accMileage;
         private String periodMonth;
         /**
-         * Event counts are Strings too, so code that sums them across months must parse each one
-         * and handle null.
+         * Event counts are Strings too; to add them up across months use EachTripByMonth.sum, which
+         * parses each one and treats null or non-numeric values as zero.
          */
         private String driverAttentionTimes;
         private String autoBrakeTimes;
@@ -82,6 +122,17 @@
         private String ecoSpeedDuration;
         private String idleDuration;
 
+        /**
+         * The numeric measurements of a month, one constant per String field above; vin and
+         * periodMonth are not measurements and have no constant.
+         */
+        public enum Metric {
+            MILEAGE, TOTAL_FUEL_CONSUMED, AVERAGE_FUEL_CONSUMED, ACC_MILEAGE,
+            DRIVER_ATTENTION_TIMES, AUTO_BRAKE_TIMES, HARSH_ACCELERATION_TIMES,
+            HARSH_DECELERATION_TIMES, HARSH_TURN_TIMES, TOTAL_SOC_CONSUMED,
+            AVERAGE_SOC_CONSUMED, LOW_SPEED_DURATION, ECO_SPEED_DURATION, IDLE_DURATION
+        }
+
         public String getTotalSocConsumed() {
             return totalSocConsumed;
         }
@@ -227,5 +278,55 @@
         public void setIdleDuration(String idleDuration) {
             this.idleDuration = idleDuration;
         }
+
+        /**
+         * Reads the String behind metric as a number. Surrounding whitespace is ignored; null, an
+         * empty string, NaN, infinity or text that is not a decimal number gives 0, so use
+         * hasValue to tell a recorded zero from a missing value.
+         */
+        public double getValue(Metric metric) {
+            Double value = parse(rawValue(metric));
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasValue(Metric metric) {
+            return parse(rawValue(metric)) != null;
+        }
+
+        private String rawValue(Metric metric) {
+            switch (metric) {
+                case MILEAGE: return mileage;
+                case TOTAL_FUEL_CONSUMED: return totalFuelConsumed;
+                case AVERAGE_FUEL_CONSUMED: return averageFuelConsumed;
+                case ACC_MILEAGE: return accMileage;
+                case DRIVER_ATTENTION_TIMES: return driverAttentionTimes;
+                case AUTO_BRAKE_TIMES: return autoBrakeTimes;
+                case HARSH_ACCELERATION_TIMES: return harshAccelerationTimes;
+                case HARSH_DECELERATION_TIMES: return harshDecelerationTimes;
+                case HARSH_TURN_TIMES: return harshTurnTimes;
+                case TOTAL_SOC_CONSUMED: return totalSocConsumed;
+                case AVERAGE_SOC_CONSUMED: return averageSocConsumed;
+                case LOW_SPEED_DURATION: return lowSpeedDuration;
+                case ECO_SPEED_DURATION: return ecoSpeedDuration;
+                case IDLE_DURATION: return idleDuration;
+                default: return null;
+            }
+        }
+
+        private static Double parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
